The exchange row on the goods detail page is driven piecemeal, and its state can contradict itself. If the balance arrives before the details, the page crashes. Once the user logs out, the row can stay disabled from an earlier balance, so the "请登录" button cannot be tapped. After an order or a login, the row keeps acting on the old balance until a new one arrives. Taps before the details load crash on the order and share paths. A short balance disables the button with no explanation. The row should always follow the current login state, details and balance together.

Today three separate places each decide part of what the bottom exchange row looks like. initData and onEventRefresh read the "login" preference and set the label of tvControl and the visibility of tvControlHint. showBalance sets llControl's enabled flag by comparing balanceBean.getScore() with caresMusic.getScore(), and it writes the hint text. No single place looks at all three facts at once: whether the user is logged in, whether the details have arrived, and what the balance is. Each fact changes at a different time, and the row ends up reflecting whichever callback ran last.

That causes concrete failures. showBalance dereferences caresMusic with no check. If the presenter reports the balance before the details, which two independent requests can easily do, the activity throws on caresMusic.getScore(). Suppose instead the details arrive first, with a price of 300 and a balance of 200. llControl is disabled and the label still says "立即兑换", so the user sees a dead button that claims to exchange and gets no reason for it.

The logout path is worse. onEventRefresh only swaps the label to "请登录" and hides the hint. It never touches llControl's enabled flag. A user who was disabled for a short balance and then logs out keeps a disabled row with the text "请登录". The one control meant to lead back to login cannot be pressed. Logging out also leaves "SCORE" in the shared bundle from the previous account.

After REFRESH_ORDER, meaning an exchange just happened, or after SING_IN, the row keeps the enabled state computed from the previous balance until a fresh balance comes back. In that window a second exchange can be started against a balance that is no longer true. onViewClicked also reads caresMusic for both the order bundle and, indirectly, the share bean. A tap before showDetails has run crashes on the exchange path and shares an empty bean on the toolbar path.

I want one method to own the row. It should be recomputed whenever any of its inputs changes. That means holding the balance as state rather than only pushing it into views. I'll keep it in a nullable Integer, balanceScore, where null means "not known for the current session". It is set in showBalance, and it is cleared whenever the login state is re-read, because every event that re-reads login also triggers a reload that will report a fresh balance. Along with it I remove "SCORE" from the bundle, so a stale balance never reaches the order page.

The new updateControlState works as follows. When logged out, the row shows "请登录", the hint is gone and the row is enabled, so the tap always goes through. When logged in, the hint is visible only once a balance is known, and then it reads "可用积分：" plus the balance, as today. The row is enabled only when both balance and details are known and the balance covers the price. If the balance is known to be short, the label becomes "积分不足" instead of "立即兑换". While either input is missing, the label stays "立即兑换" and the row is disabled.

I considered simply wrapping showBalance in a null check on caresMusic. That would stop the crash. But a balance that arrives first would then be lost, and the row would never become enabled once the details showed up. Storing the balance and recomputing from showDetails as well solves both orderings with the same code.

The duplicated login block in initData and onEventRefresh becomes a single refreshLoginState. It reads the preference, drops the cached balance and calls updateControlState. In initData it still runs after onRefresh(null), so the request order does not change.

The onViewClicked guard is a plain early return when caresMusic is null. Nothing on either button makes sense before the details are in, and the exchange path needs them to fill COVERURL, TITLE, PRICE and UUID. The logged-out exchange tap keeps routing to "/cares/PlaceOrderActivity" with the bundle, exactly as today. I am not inventing a login route from this page. The existing behaviour probably relies on that page or a route guard to handle the logged-out case.

Here is the walk-through with a price of 300. Today, a balance of 500 arriving before the details throws. With the change, balanceScore becomes 500, the hint shows "可用积分：500" and the row stays disabled. When showDetails runs, updateControlState sees 500 ≥ 300, enables the row and keeps "立即兑换". With a balance of 200, today's row is disabled under "立即兑换". With the change it is disabled under "积分不足", with the hint "可用积分：200".

Now take that 200 case and log out. Today the row remains disabled with "请登录". With the change, refreshLoginState clears balanceScore and SCORE, and updateControlState sets "请登录", hides the hint and enables the row.

One behaviour shifts deliberately. Right after start, for a logged-in user, the row used to be enabled by its layout default until the balance arrived. Now it waits, disabled, with the hint hidden. This matters only if the presenter never reports a balance for a logged-in user. The present enable logic in showBalance already depends on that report, so it is probably always sent, but it is worth confirming in the presenter.

The comments need to follow the code. The header currently says a click relies on showDetails having run first, and that showBalance enables the row. Both move into the new state method, and the header has to say so. The comment in showDetails says the cache exists so showBalance can compare prices, which will no longer be where the comparison happens. The fields' docs should say who reads caresMusic now, and that SCORE is removed on every login re-check. The onEventRefresh doc should mention that the balance is forgotten until the reload answers. No imports are needed, since View, DataHelper and every widget are already in use.

A test should pin several things down. A balance delivered before the details must not throw, and it must enable the row once the details arrive if the balance is sufficient. A short balance must read "积分不足" with the row disabled. A refresh event that flips login to false must re-enable the row under "请登录", with SCORE absent from the bundle. A REFRESH_ORDER event while logged in must disable the row until the next showBalance. Clicks on either id before showDetails must do nothing, with no routing and no dialog.

@@ -2,11 +2,13 @@
  * Shows one goods item, chosen by a UUID from the launching intent, and lets the user exchange it
  * for points or share it. initData reads the UUID and asks the presenter for data through
  * onRefresh. Results come back through showDetails, which fills the banner, title, point prices
- * and HTML detail and caches the entity, and through showBalance, which enables the exchange row
- * only when the balance covers the price. The shared bundle gets the balance in showBalance and
- * the item fields on click, before routing to the order page, so a click relies on showDetails
- * having run first. Login state is read from stored preferences at start and again on refresh
- * events.
+ * and HTML detail and caches the entity, and through showBalance, which caches the balance.
+ * Either callback may arrive first; both end in updateControlState, which alone decides the
+ * exchange row's label, hint and enabled flag from the login flag, the details and the balance.
+ * The shared bundle gets the balance in showBalance and the item fields on click, before routing
+ * to the order page. Clicks are ignored until showDetails has run. Login state is read from
+ * stored preferences at start and again on refresh events, and each re-read forgets the cached
+ * balance until the reload reports a fresh one.
  */
 package com.norrorio.cares.mvp.ui.activity;
 
@@ -101,13 +103,18 @@
      */
     private boolean isLogin;
     /**
-     * Latest details from showDetails; showBalance and the exchange click both read its score and
-     * other fields.
+     * Latest details from showDetails, or null until they arrive; updateControlState reads its
+     * score and the exchange click reads its other fields.
      */
     GoodsDetailEntity caresMusic;
     /**
-     * Reused across clicks: SCORE stays as the last value from showBalance, and the item keys are
-     * overwritten on each exchange click.
+     * Balance from the last showBalance for the current login state, or null while unknown. It is
+     * cleared whenever the login flag is re-read, because the following reload reports it again.
+     */
+    private Integer balanceScore;
+    /**
+     * Reused across clicks: SCORE holds the last value from showBalance and is removed whenever
+     * the cached balance is dropped, and the item keys are overwritten on each exchange click.
      */
     Bundle bundle = new Bundle();
 
@@ -133,16 +140,12 @@
         uuid = getIntent().getExtras().getString("UUID");
         // The refresh-layout argument is unused by onRefresh, so null is passed.
         onRefresh(null);
-        isLogin = DataHelper.getBooleanSF(mActivity, "login", false);
-        // The button label and the balance hint both follow the same login flag, and the hint is
-        // removed from layout when logged out.
-        tvControl.setText(isLogin ? "立即兑换" : "请登录");
-        tvControlHint.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Codes SING_IN, REFRESH_ORDER and 228 all re-check the login flag and reload the details. Every other code
-     * is ignored.
+        refreshLoginState();
+    }
+
+    /**
+     * Codes SING_IN, REFRESH_ORDER and 228 all re-check the login flag, forget the cached balance
+     * and reload the details. Every other code is ignored.
      */
     @Override
     protected void onEventRefresh(Message msg) {
@@ -150,9 +153,7 @@
             case BaseConstants.SING_IN:
             case BaseConstants.REFRESH_ORDER:
             case 228:
-                isLogin = DataHelper.getBooleanSF(mActivity, "login", false);
-                tvControl.setText(isLogin ? "立即兑换" : "请登录");
-                tvControlHint.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+                refreshLoginState();
                 onRefresh(null);
                 break;
         }
@@ -166,11 +167,58 @@
         mPresenter.getData(uuid, true);
     }
 
+    /**
+     * Re-reads the login flag from preferences and drops the cached balance together with the
+     * SCORE entry, since a login change or a placed order makes the old value untrustworthy. The
+     * exchange row is then recomputed.
+     */
+    private void refreshLoginState() {
+        isLogin = DataHelper.getBooleanSF(mActivity, "login", false);
+        balanceScore = null;
+        bundle.remove("SCORE");
+        updateControlState();
+    }
+
+    /**
+     * Brings the exchange row in line with the login flag, the details and the cached balance.
+     * Logged out, the row reads "请登录", stays tappable and the balance hint is removed from layout.
+     * Logged in, the hint is shown only once the balance is known, and the row is enabled only
+     * when both details and balance are known and the balance covers the price; a known shortfall
+     * reads "积分不足" instead of "立即兑换".
+     */
+    private void updateControlState() {
+        if (!isLogin) {
+            tvControl.setText("请登录");
+            tvControlHint.setVisibility(View.GONE);
+            llControl.setEnabled(true);
+            return;
+        }
+        if (balanceScore == null) {
+            tvControl.setText("立即兑换");
+            tvControlHint.setVisibility(View.GONE);
+            llControl.setEnabled(false);
+            return;
+        }
+        tvControlHint.setVisibility(View.VISIBLE);
+        tvControlHint.setText("可用积分：" + balanceScore);
+        if (caresMusic == null) {
+            // The price is not known yet, so the row waits for showDetails.
+            tvControl.setText("立即兑换");
+            llControl.setEnabled(false);
+            return;
+        }
+        // e.g. a balance of 500 against a price of 300 enables the row, while 200 disables it and
+        // shows the shortfall label.
+        boolean enough = balanceScore >= caresMusic.getScore();
+        tvControl.setText(enough ? "立即兑换" : "积分不足");
+        llControl.setEnabled(enough);
+    }
+
 
     @Override
     public void showDetails(GoodsDetailEntity caresMusic) {
-        // Cached so showBalance can compare prices and the click handler can copy item fields into
-        // the bundle.
+        // Cached so updateControlState can compare prices and the click handler can copy item
+        // fields into the bundle.
         this.caresMusic = caresMusic;
         shareBean.setTitle(caresMusic.getTitle());
         shareBean.setImgurl(caresMusic.getCoverUrl());
@@ -194,22 +242,27 @@
         // The raw detail text is wrapped into an HTML page by getHtmlData before the WebView loads
         // it.
         WebViewTool.loadData(webBase, ArmsUtils.getHtmlData(caresMusic.getDetail()));
+        // A balance that arrived before the details can only be compared now.
+        updateControlState();
     }
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
-        // The exchange row is enabled only when balance >= price, e.g. a balance of 500 against a
-        // price of 300 enables it, while 200 leaves it disabled.
-        llControl.setEnabled(balanceBean.getScore() >= caresMusic.getScore());
-        tvControlHint.setText("可用积分：" + balanceBean.getScore());
+        // Cached rather than compared here, since the details may not have arrived yet.
+        balanceScore = balanceBean.getScore();
         // Stored so the order page receives the user's balance under SCORE alongside the item
         // fields added on click.
-        bundle.putInt("SCORE", balanceBean.getScore());
+        bundle.putInt("SCORE", balanceScore);
+        updateControlState();
     }
 
     @OnClick({R2.id.ll_control, R2.id.public_toolbar_right})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (caresMusic == null) {
+            // Nothing to order or share until showDetails has run.
+            return;
+        }
         // The exchange row copies cover, title, price and UUID into the shared bundle, then routes
         // to the place-order page.
         if (id == R.id.ll_control) {
